The rate shown for the TCP server is wrong once a second client connects. Every new connection restarts the rate clock, but the byte totals keep counting everything received since the first client. The figure is then all bytes divided by the time since the latest client only, so it jumps up each time someone connects. For example, 10000 bytes with the latest client 2 s ago shows 5000 bytes per second, even if those bytes arrived over a much longer time. The clock and the totals should cover the same period, so the rate stays meaningful across reconnects.

The type 1 branch of `run` is posted once for every accepted connection, with the client's address as the message. It adds the "connected" entry to the list when `isStart` is true. Then, whether or not the screen is started, it sets `state.startTime` to `System.currentTimeMillis()`. The comment there already spells out the result: the byte totals keep growing while the clock restarts on every client. With 10000 bytes received in all and the latest client 2 s ago, `publishStats` reports 5000 bytes per second.

That is the bug. The rate is a quotient, and its numerator and denominator cover different periods. The numerator runs from the first client. The denominator runs from the most recent one. Every reconnect shrinks the denominator and leaves the numerator alone, so the reported rate climbs with each connection even when traffic is steady. A client that reconnects often would make the server look far faster than it is.

There are two consistent ways to repair this. One is to reset the byte totals together with the clock, which gives a per-client rate. The other is to leave the clock running from the first client, which gives an average over the whole session. I choose the second. The totals live in `TcpServerState`, and they are probably also updated from the client handler threads. Zeroing them from this handler task would race with those updates and would drop data the screen may also show as totals. Keeping the clock running touches nothing but `startTime` and matches what the totals already mean.

So the clock should start only when it is not running yet. I treat a `startTime` of zero or below as "not running". As a plain field it defaults to zero until something assigns it, which is probably the case before the first client. I put the check in a small private method, `startRateClockOnce`, so the branch reads as intent and the condition is written only once. The assignment stays outside the `isStart` check, as today. The clock must track connections even while the screen is not started, because the totals keep counting then too.

Example one: the first client connects at t = 0 and a second at t = 18 s. At t = 20 s a total of 10000 bytes has arrived. Today the clock was reset at 18 s, so the rate is 10000 / 2 = 5000 bytes per second. With the change the clock still reads from 0, giving 10000 / 20 = 500 bytes per second. Example two: with a single client nothing changes. The first type 1 task finds `startTime` at zero, sets it, and the rate is the same as before.

There are edge cases to check. If stopping the server sets `startTime` back to zero, or if a fresh `TcpServerState` is created per run, the next start begins a new clock, as it should. If neither happens, the clock would carry over between runs. That is probably consistent with the totals, which would then carry over as well, but it still has to be checked where the server is stopped. If some other code already sets `startTime` when the server starts, the guard simply leaves that value in place. The rate is then measured from server start, which is still consistent with totals counted from then. The disconnect branch does not touch the clock and needs no change, since traffic counted so far stays valid after a client leaves.

Two comments become false and must be corrected. The class header says type 1 "restarts the rate clock". It should say the clock starts unless an earlier client already started it. The comment in the type 1 branch gives the 5000 bytes per second example as the expected outcome. It should describe the new behaviour and show the corrected figure. The message text, the flag values and the list handling stay exactly as they are.

A test should post two type 1 tasks on the same state and check that `startTime` after the second equals the value set by the first. It should also check that a state whose `startTime` is zero gets a current timestamp from the first task, and that this happens even when `isStart` returns false.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted to the server's handler that appends one entry to the server screen's message
  * list. Type 0 adds a received line with flag 1. Type 1 adds the address followed by the connected
- * text and restarts the rate clock. Any other value adds the address followed by the disconnected
- * text. Entries are added only while isStart reports true. dispatcher is dereferenced without a
+ * text and starts the rate clock unless an earlier client already started it. Any other value
+ * adds the address followed by the disconnected text. Entries are added only while isStart
+ * reports true. dispatcher is dereferenced without a
  * check, so callers post these tasks only when it is non-null, as TcpServerClientHandler and
  * postMessage do.
  */
@@ -48,10 +49,11 @@
                     TcpServerActivity.getMessageAdapter(activity).setList(TcpServerActivity.getListMessage(activity));
                     activity.mDataBinding.messageList.smoothScrollToPosition(TcpServerActivity.getListMessage(activity).size() - 1);
                 }
-                // Reset on every new client, even when the screen is not started, while the byte
-                // totals keep growing. With 10000 bytes received in all and the latest client 2 s
-                // ago, publishStats reports 5000 bytes per second.
-                state.startTime = System.currentTimeMillis();
+                // Start the clock with the first client, even when the screen is not started, and
+                // keep it running for later clients so it spans the same period as the byte
+                // totals. With 10000 bytes received in all, the first client 20 s ago and the
+                // latest 2 s ago, publishStats reports 500 bytes per second, not 5000.
+                startRateClockOnce();
                 break;
             }
             default: {
@@ -68,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Starts the rate clock only when it is not running yet. Restarting it for every client would
+     * divide totals counted since the first client by the time since the latest one.
+     */
+    private void startRateClockOnce() {
+        if (state.startTime <= 0L) {
+            state.startTime = System.currentTimeMillis();
+        }
+    }
 }
